The font chooser dialog tells its caller too little, too late. When OK or Cancel is pressed, the dialog is already hidden by the time the caller's listener runs, so code waiting on a modal dialog can resume before the choice is recorded. Dismissing it with the close box never reaches the cancel listener, and Escape does nothing. We want the caller's listener to finish while the dialog is still up, with the dialog closing afterwards even if that listener fails. Escape and the close box should both count as Cancel, notifying the cancel listener exactly once.

The constructor gives each button up to two action listeners: the caller's, when it is not null, and then an anonymous one that calls hide on the dialog. Read top to bottom, that looks like "tell the caller, then close". Swing does not work that way. AbstractButton walks its listener list from the last registered to the first, so the hiding listener runs first and the caller's listener runs on a dialog that is already gone.

For a modal dialog that order matters. Hiding it is what releases the thread blocked in show. If that thread is the event thread, the current click finishes being dispatched before show returns, so the caller's listener still gets in ahead. If show was called from another thread, such as the main thread, that thread may wake as soon as hide is called and carry on while okListener has not yet run.

Take a caller on the main thread whose okListener stores the chosen font in a variable that starts as null. Under the present lines, a click on OK hides the dialog, the main thread can resume and read null, and only then does okListener store the font. With the new order okListener stores the font first, hide comes second, and the resumed thread reads the stored font. The outcome no longer depends on thread timing.

The second gap is dismissal without a button. Closer's windowClosing only calls hide, and the caller's cancelListener is attached to the Cancel button alone. JFontChooser registers both Closer and DisposeOnClose on its dialog, so there the close box hides and then disposes the window without a word to the cancel listener. A cancelListener that sets a flag from false to true leaves it false after the close box, although the user has plainly cancelled. Under the new lines the flag ends up true.

Escape is the third case. The setup around the buttons makes OK the default button, so Enter works, but nothing there binds Escape, and JDialog does not supply such a binding itself. A keyboard user can accept with one key but has to tab to Cancel to back out. Pressing Escape today leaves the dialog up; afterwards it runs the cancel listener once and closes.

For the ordering I could simply swap the two addActionListener calls on each button. That would work, but it rests on a notification order that reads backwards in the source, and the next person to tidy it would probably swap it back. I prefer one listener per button, an inner class called Dismisser, which calls the caller's listener directly and then hides the dialog. The sequence is then written in the code, and the two identical anonymous classes collapse into one.

Hiding first does have one accidental virtue: if the caller's listener throws, the dialog has already closed. Calling the listener first would lose that, and a modal dialog left up after a failure would be worse than what we have. So Dismisser hides in a finally block. The exception still propagates as it does now, and the dialog still goes away. The null check moves into Dismisser too, so a caller that passes null for either listener still gets a button that just closes.

For Escape and the close box I route both through the Cancel button with doClick(0) rather than calling cancelListener directly. A direct call would need an invented ActionEvent, and a listener that looks at the source or the command would see something different depending on how the user left. Through the button, the event has the Cancel button as its source and "cancel" as its command in every case. The zero press time avoids the short pause that the plain doClick makes to show the button pressed.

I considered putting the cancel behaviour into Closer, since it already handles windowClosing. But Closer is a static adapter that works on any Window and has to be registered by whoever builds the dialog, so the cancel would be missing wherever nobody remembered it. A window listener that the dialog installs on itself always applies. Closer keeps its exact behaviour, and its comment gains a sentence saying where the cancel is handled.

I need to be sure the close box does not notify twice. The dialog's own listener clicks Cancel, which calls the caller's listener and hides the window. Closer, registered later by JFontChooser, then calls hide on a window that is already hidden, which does nothing further, and the same goes for JDialog's default close operation. Neither hide nor dispose raises another windowClosing event, so cancelListener runs once. DisposeOnClose still receives its componentHidden event and disposes as before.

The Escape binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. Swing consults that map only after the focused component and its ancestors have had their turn. If the chooser contains combo boxes, which is probable, an open popup should therefore take the first Escape and the dialog the next one. That is worth trying by hand with the real chooser.

One consequence for callers is that their listeners now run while the dialog is still on screen. A slow okListener keeps it visible until it finishes, and a message box opened from a listener appears with the font dialog still showing. That is the price of the guarantee, and it also lets a listener read the chooser before anything is torn down. The constructor signature and the nested adapters' names stay as they are, so the existing construction code in JFontChooser compiles unchanged. The header comment, which describes two listeners per button, has to be rewritten because it would otherwise be false.

A test should show the dialog with a recording listener and check, inside the listener, that the dialog is still visible, and afterwards that it is not. It should do this for OK and for Cancel, and also with a listener that throws, where the dialog must still end up hidden. Dispatching a WINDOW_CLOSING event with Closer registered, as JFontChooser does, should give exactly one cancel call carrying the command "cancel", and Escape should give the same. Passing null listeners should just close the dialog. These need a display, so they cannot run headless.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that puts a given font chooser in the center and OK and Cancel buttons below it,
- * then sizes it and places it next to the source component. Each button carries the caller's
- * optional listener and a listener that hides the dialog, so callers can read the chooser's font
- * from their own listener. Two nested adapters dispose a window when it is hidden and hide it when
+ * then sizes it and places it next to the source component. Each button first tells the caller's
+ * optional listener and then hides the dialog, so callers can read the chooser's font from their
+ * own listener before a modal dialog returns. Escape and the close box act as Cancel.
+ * Two nested adapters dispose a window when it is hidden and hide it when
  * its close box is used. While the chart's controlFlag is set, the constructor also raises the
  * package's shared modeFlag.
  */
@@ -17,17 +18,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lt.selmera.chart.AbstractChartObject;
 
 class FontChooserDialog extends JDialog {
+
+   // Ties the Escape key to its action in the root pane's maps.
+   private static final String CANCEL_KEY = "cancelFontChooser";
 
    private JFontChooser fontChooser;
 
@@ -58,29 +66,12 @@
       // Making OK the root pane's default button lets Enter act as OK.
       this.getRootPane().setDefaultButton(button);
       button.setActionCommand("OK");
-      if (okListener != null)
-         button.addActionListener(okListener);
-      button.addActionListener(
-            new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-
-                  // Close dialog.
-                  FontChooserDialog.this.hide();
-               }
-            });
+      button.addActionListener(new Dismisser(okListener));
       buttonPanel.add(button);
       button = new JButton("Cancel");
       button.setActionCommand("cancel");
-      if (cancelListener != null)
-         button.addActionListener(cancelListener);
-      button.addActionListener(
-            new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-
-                  // Close dialog.
-                  FontChooserDialog.this.hide();
-               }
-            });
+      button.addActionListener(new Dismisser(cancelListener));
+      this.installCancelTriggers(button);
       buttonPanel.add(button);
       contentPane.add(buttonPanel, BorderLayout.SOUTH);
       // pack comes before setLocationRelativeTo because positioning uses the packed size.
@@ -92,6 +83,28 @@
          JColorComboBox.modeFlag = mode;
       }
 
+   }
+
+   /**
+    * Routes Escape and the close box through the Cancel button, so the caller's cancel listener
+    * gets the same source and command whichever way the dialog is dismissed.
+    */
+   private void installCancelTriggers(final JButton cancelButton) {
+
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+      this.getRootPane().getActionMap().put(CANCEL_KEY,
+            new AbstractAction() {
+               public void actionPerformed(ActionEvent e) {
+                  cancelButton.doClick(0);
+               }
+            });
+      this.addWindowListener(
+            new WindowAdapter() {
+               public void windowClosing(WindowEvent e) {
+                  cancelButton.doClick(0);
+               }
+            });
    }
 
    static class DisposeOnClose extends ComponentAdapter {
@@ -106,8 +119,33 @@
    }
 
    /**
+    * Tells the caller's listener first and hides the dialog afterwards. Two separate listeners on
+    * the button would run in the opposite order of their registration.
+    */
+   private class Dismisser implements ActionListener {
+
+      private ActionListener listener;
+
+      Dismisser(ActionListener listener) {
+         this.listener = listener;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+
+         try {
+            if (listener != null)
+               listener.actionPerformed(e);
+         } finally {
+
+            // Close dialog, even when the caller's listener fails.
+            FontChooserDialog.this.hide();
+         }
+      }
+   }
+
+   /**
     * Closing only hides the window; it is disposed only if a DisposeOnClose is also registered on
-    * it.
+    * it. A FontChooserDialog treats its close box as Cancel through a window listener of its own.
     */
    static class Closer extends WindowAdapter {
 
